Rows for kinds 0 and 1 are meant to look exactly the same, yet each kind has its own full copy of the row-building code, and child rows repeat the same layout setup a third time. The two app-usage kinds stay alike only as long as whoever touches one remembers to touch the other. Please restructure this so that kinds 0 and 1 cannot drift apart and the layout setup common to app and child rows exists only once. Both kind values must keep working for existing callers, and every row must render as it does today.

The object builds one list row, and `kind` decides how. Today `when (kind)` has three arms: 0, 1 and `else`. The first two cast `item` to `AppUsageItem` and the last casts it to `ChildItem`. The comment above the second arm says plainly that kind 1 makes the same calls with the same values as kind 0, and that a change to one must be copied to the other. The invariant is real, but only a sentence in a comment holds it up.

That is the weakness I want to remove. Suppose someone decides app rows should pass 14f rather than 10f to `a_2.e` and changes the arm for kind 0. The code still compiles, and an `AppUsageItem` shown under kind 0 picks up the new value while the same item under kind 1 keeps 10f. Nothing fails, so the difference goes unnoticed until two lists are compared side by side.

The second repetition is the stretch that opens the layout node. All three arms build a modifier and a measure policy, read `composer.P` and `composer.m()`, call `b0`, choose between `l` and `k0`, and then apply the policy, locals, key hash and modifier. The order matters, because the key hash is read before `b0` and compared with `composer.N()` after it. Having that sequence written out three times means three chances to get it subtly wrong. Across the arms the only value in it that varies is the number given to `a_2.e`: 10f for app rows, 12f for child rows.

The first step is simple: one arm, `0, 1 ->`, serves both app kinds. I considered dropping kind 1 altogether, but callers construct the object with 0 and with 1, each under its own key, so both values have to stay accepted. I also considered rewriting 1 to 0 in the constructor. That would change what the `kind` field reports, for no gain. A shared arm leaves the constructor and both fields alone.

For the layout setup I want a private member, `openRow`, taking the composer and the one number that varies. The alternative is to pass in a finished modifier, but then each arm keeps its own `a_2.e` call and its own use of `s0.n_2.a`, and the helper needs a parameter type that nothing here spells out today. Passing a `Float` is smaller and leaves each arm with one call that states exactly how it differs.

I stop short of one universal row builder that takes a list of strings and styles. The child arm wraps its blank-name check between `composer.X(-1273287394)` and a later call on the composer, which the app arm does not need, and the app arm starts from `appNameFromPackage`. Forcing both through one function would mean lambdas or flags for content that truly differs. The strings stay in their arms; only the opening of the node is shared.

The cast needs some care. In each arm the cast of `item` comes after the modifier is built and before the measure policy is created and `b0` is called. With the modifier built inside `openRow`, the cast has to come before that call. So for a wrong or null item the failure now comes slightly earlier, before `a_2.e` and the `q.g_2(4f)` construction. Neither of those receives the composer, and the exception comes from the same cast, so a caller still sees a failure before any node is started. I keep the comment that explains this and word it around the new call.

Inside the shared function the sequence keeps its present order: modifier, spacing, measure policy, `composer.P`, `composer.m()`, the materialized modifier, then `b0` and everything after it. I carry the `topArrangement` read over as well, though the value is not used in the setup. Whether reading `q.j_2.a` matters is a separate question, and I would rather not answer it in a restructuring that promises no difference. The helper is an ordinary function that makes only the composer calls the arms already make, so the composer should receive the same sequence as before.

One small shift is that `s0.n_2.a` is read at the top of `invoke` today, even when the row is then skipped. Afterwards it is read only when a row is really built. It is a plain read of a shared base value, so I expect no consequence, but it is the sort of thing worth knowing about.

Take an `AppUsageItem` with package name `com.example.maps`, `kind` 1 and `changed` 0x13. Today the second arm runs: the mask gives 17, the skip test fails, the item is cast, 10f goes to `a_2.e`, and the name, package name and `child_apps_time` strings are drawn. Under the new lines the same object enters the arm labelled `0, 1`, the mask again gives 17, the cast succeeds and `openRow(composer, 10f)` opens the node. The strings come from the code that kind 0 already uses, which the existing comment describes as making identical calls.

Now take a `ChildItem` with `kind` 2 and `changed` 0x10. The mask gives 16, so `composer.E()` decides. If it returns true, `composer.S()` is called and nothing is built, before and after. If it returns false, today's code passes 12f to `a_2.e` and runs its own copy of the setup; the new code calls `openRow(composer, 12f)` and then goes on to the blank-name check. A negative kind takes this same path, since `else` still catches everything other than 0 and 1.

I leave the skip test inside each arm. Lifting it above the `when` is possible, but it is a short check that sits naturally next to the work it guards, and an early return would alter the shape of `invoke` for little benefit. The repetition that can really cause trouble is the long ordered sequence, and that is the part worth giving a single home.

Several comments have to move with the code. The opening description says every branch makes the calls itself, which should now point to `openRow`. The note on `modifierBase` being shared by three branches no longer fits, nor does the warning about copying changes between kinds. The remark that the closing `q(true)` ends the node begun at `b0` should name the function that begins it. The class description is also a good place to say which kinds take which item type, as the constructor accepts any `Int`.

A test should pin down that kinds 0 and 1 give the same rendered strings and the same size for one `AppUsageItem`, and that a child row with a blank name still shows the default label. It should also check that a mismatched item, say a `ChildItem` under kind 1, still throws from the cast. Rendering through a real composition is probably the practical way to do this, since `invoke` casts its second argument to the concrete `g0.p_2`; whether the project already has a harness for that still has to be checked.

@@ -4,8 +4,8 @@
  * with formatDuration of usageSeconds. Child rows pass a display name, a children_id line and a
  * children_last_activity line filled with formatTimestamp of lastSeen. The object is called as a
  * three-argument function: the second argument is cast to g0.p_2, the third to a number, and the
- * first is ignored. Every branch makes the same composer calls in the same order: b0, then l or
- * k0, then the measure policy, locals, key hash and modifier, then the strings, then q(true).
+ * first is ignored. Both branches open their node through openRow, which calls b0, then l or k0,
+ * and applies the measure policy, locals, key hash and modifier. The strings follow, then q(true).
  */
 package app.actions
 
@@ -22,7 +22,8 @@
 /**
  * Both fields are fixed at construction, so one instance always renders the same item through the
  * same branch. A null item, or one that does not match the type kind selects, makes the cast
- * inside invoke throw.
+ * inside invoke throw. Kinds 0 and 1 take an AppUsageItem and render it alike; any other kind
+ * takes a ChildItem.
  */
 class ListItemContent(
     @JvmField val kind: Int,
@@ -33,12 +34,9 @@
      * back except the calls made on the composer.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
-        // modifierBase is shared by all three branches. Only the value passed with it to a_2.e
-        // differs: 10f for app rows and 12f for child rows.
-        val modifierBase = s0.n_2.a
-        // kind: 0 and 1 => AppUsageItem; otherwise => ChildItem
+        // kind: 0 and 1 => AppUsageItem, through one shared branch; otherwise => ChildItem
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val composer = composerArg as g0.p_2
                 val changed = (changedArg as Number).toInt()
                 // Only bits 0x01 and 0x10 of changed count here. With changed = 0x10 the masked
@@ -47,36 +45,10 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.S()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.e(modifierBase, 10f)
-                    val topArrangement = q.j_2.a
-                    val spacing = q.g_2(4f)
-                    // The cast happens before b0 is called, so an item of the wrong type fails
-                    // before any node is started on the composer.
+                    // The cast happens before openRow is called, so an item of the wrong type
+                    // fails before any node is started on the composer.
                     val appItem = item as AppUsageItem
-                    val measurePolicy = q.r_2.a(spacing, s0.b_2.p, composer, 6)
-                    // The key hash is read before b0 so it can be compared later with
-                    // composer.N(). a0.l_2.n runs only when composer.O is true or the two values
-                    // differ.
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = s0.a_2.c(composer, modifier)
-                    val nodeConstructor = p1.g_2.b
-                    // Start the layout node and apply its policy, locals and modifier
-                    composer.b0()
-                    // composer.O selects between l(nodeConstructor) and k0(). The policy, locals,
-                    // key hash and modifier steps that follow run the same way on either path.
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.k0()
-                    }
-                    g0.d_2.O(composer, p1.g_2.e, measurePolicy)
-                    g0.d_2.O(composer, p1.g_2.d, localMap)
-                    val setCompositeKeyHash = p1.g_2.f
-                    if (composer.O || composer.N() != compositeKeyHash) {
-                        a0.l_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    g0.d_2.O(composer, p1.g_2.c, materializedModifier)
+                    openRow(composer, 10f)
                     // The first line is derived from both label and packageName, and the package
                     // name is then shown again on its own line below it.
                     val label = appNameFromPackage(appItem.label, appItem.packageName)
@@ -95,52 +67,8 @@
                         composer)
                     u2_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, (composer.k(typographyLocal) as b3_2).l,
                         composer, 0, 0, 65534)
-                    // Ends the node begun at b0. Each non-skipped branch closes with exactly one
-                    // such call.
-                    composer.q(true)
-                }
-            }
-            // Kind 1 makes the same calls with the same values as kind 0, so an AppUsageItem
-            // renders identically under either kind. An edit to one branch must be copied to the
-            // other to keep the two kinds alike.
-            1 -> {
-                val composer = composerArg as g0.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.S()
-                } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.e(modifierBase, 10f)
-                    val topArrangement = q.j_2.a
-                    val spacing = q.g_2(4f)
-                    val appItem = item as AppUsageItem
-                    val measurePolicy = q.r_2.a(spacing, s0.b_2.p, composer, 6)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = s0.a_2.c(composer, modifier)
-                    val nodeConstructor = p1.g_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.k0()
-                    }
-                    g0.d_2.O(composer, p1.g_2.e, measurePolicy)
-                    g0.d_2.O(composer, p1.g_2.d, localMap)
-                    val setCompositeKeyHash = p1.g_2.f
-                    if (composer.O || composer.N() != compositeKeyHash) {
-                        a0.l_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    g0.d_2.O(composer, p1.g_2.c, materializedModifier)
-                    val label = appNameFromPackage(appItem.label, appItem.packageName)
-                    val typographyLocal: k2_2 = c3_2.a
-                    u2_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, (composer.k(typographyLocal) as b3_2).i,
-                        composer, 0, 0, 65534)
-                    u2_2.b(appItem.packageName, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                        (composer.k(typographyLocal) as b3_2).l, composer, 0, 0, 65534)
-                    val text2 = k7.d_2.W(R.string.child_apps_time, arrayOf<Any>(formatDuration(appItem.usageSeconds)),
-                        composer)
-                    u2_2.b(text2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, (composer.k(typographyLocal) as b3_2).l,
-                        composer, 0, 0, 65534)
+                    // Ends the node begun in openRow. Each non-skipped branch closes with exactly
+                    // one such call.
                     composer.q(true)
                 }
             }
@@ -152,29 +80,10 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.S()
                 } else {
-                    // Child rows pass 12f to a_2.e, where app rows pass 10f.
-                    val modifier = androidx.compose.foundation.layout.a_2.e(modifierBase, 12f)
-                    val topArrangement = q.j_2.a
-                    val spacing = q.g_2(4f)
+                    // As for app rows, the cast comes before any node is started.
                     val childItem = item as ChildItem
-                    val measurePolicy = q.r_2.a(spacing, s0.b_2.p, composer, 6)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = s0.a_2.c(composer, modifier)
-                    val nodeConstructor = p1.g_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.k0()
-                    }
-                    g0.d_2.O(composer, p1.g_2.e, measurePolicy)
-                    g0.d_2.O(composer, p1.g_2.d, localMap)
-                    val setCompositeKeyHash = p1.g_2.f
-                    if (composer.O || composer.N() != compositeKeyHash) {
-                        a0.l_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    g0.d_2.O(composer, p1.g_2.c, materializedModifier)
+                    // Child rows pass 12f, where app rows pass 10f.
+                    openRow(composer, 12f)
                     // composer.X is called with a fixed key before the blank check and q(false)
                     // right after it, so both outcomes of the check sit between the same pair of
                     // calls.
@@ -204,4 +113,37 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the layout node of a row and applies its policy, locals, key hash and modifier.
+     * modifierValue is handed to a_2.e and is the only thing that differs between row types. The
+     * caller adds the strings and then ends the node with q(true).
+     */
+    private fun openRow(composer: g0.p_2, modifierValue: Float) {
+        val modifier = androidx.compose.foundation.layout.a_2.e(s0.n_2.a, modifierValue)
+        val topArrangement = q.j_2.a
+        val spacing = q.g_2(4f)
+        val measurePolicy = q.r_2.a(spacing, s0.b_2.p, composer, 6)
+        // The key hash is read before b0 so it can be compared later with composer.N(). a0.l_2.n
+        // runs only when composer.O is true or the two values differ.
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = s0.a_2.c(composer, modifier)
+        val nodeConstructor = p1.g_2.b
+        composer.b0()
+        // composer.O selects between l(nodeConstructor) and k0(). The policy, locals, key hash and
+        // modifier steps that follow run the same way on either path.
+        if (composer.O) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.k0()
+        }
+        g0.d_2.O(composer, p1.g_2.e, measurePolicy)
+        g0.d_2.O(composer, p1.g_2.d, localMap)
+        val setCompositeKeyHash = p1.g_2.f
+        if (composer.O || composer.N() != compositeKeyHash) {
+            a0.l_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        g0.d_2.O(composer, p1.g_2.c, materializedModifier)
+    }
 }
